The editor keeps its materials keyed by id, but the only id-based operation is saving. Looking up one material by its id means scanning the public list by hand. Dropping a material from the list is not possible at all, short of clearing everything and reloading. While working on animation files this is awkward: an outdated or mistyped entry cannot be taken out before the list is written back. I'd like to fetch a single material by id and remove one by id, with the existing save-by-id behaviour left exactly as it is today.

Today the editor holds `shapeAnimationMaterials` and offers one id-aware operation, `saveIem`. That method walks the list with a for-each loop, remembers the first entry whose `id` equals the incoming material's `id`, removes that entry with `remove(Object)`, and then appends the new material. Apart from attachRes, which maps each id to a raw resource, nothing else in the class works with ids. The header comment says the list is "edited by id", but editing here only means insert-or-replace. There is no lookup and no delete.

I want two public operations next to `saveIem`. `getItem(String id)` returns the first material with that id, or null. `removeItem(String id)` removes the first such material and returns whether anything was removed. Both need the same search that `saveIem` already performs, so I move that search into one private helper, `indexOfId`, which returns a position or -1. `saveIem` then uses it too, and the three operations cannot drift apart in how they match ids.

The helper returns an index rather than the element. That lets `saveIem` and `removeItem` call `remove(int)`, which removes exactly the entry that was found. The current `remove(Object)` goes through `equals` on the material. That is probably identity, and then the result is the same. If the material class ever defines value equality, though, removal by object could take out an earlier equal entry instead of the one that matched by id. Removal by index avoids the question entirely. The comparison keeps its current shape, `get(i).id.equals(id)` with the stored item on the left. A list entry whose `id` is null therefore behaves as it does today. An incoming null id simply matches nothing instead of throwing, just as `item.id.equals(null)` already returns false.

I considered making `getItem` throw, or return some empty material, when the id is unknown. Null matches what callers of a lookup usually expect, and it is what `getIdentifier` effectively does with 0 in `attachRes`: absence is a value, not an error. For `removeItem` a boolean lets an editing screen tell the user whether the id was present. I do not make `removeItem` write the file. `saveIem` does not write either, and persisting stays the job of `saveToFile`.

There is one interaction to keep in mind. `saveToFile()` returns early when the list is empty, so removing the very last material and saving leaves the old file content in place. I leave that rule alone, because changing what happens to the stored file is not part of this request. The new Javadoc on `removeItem` only states that the file is untouched until `saveToFile` is called, which is true.

Here is an example with the list holding materials with ids "a", "b", "c". Today `saveIem` with a new "b" gives "a", "c", "b", and with the helper it gives the same order. `getItem("c")` returns the third entry and `getItem("x")` returns null. `removeItem("a")` returns true and leaves "b", "c". A second `removeItem("a")` returns false and leaves the list unchanged. Before this change the only way to reach the second state was `init`, which clears everything, or rebuilding the list by hand.

Existing callers are not affected. The startup code that calls `init`, `restoreFrom`, `attachRes` and then indexes `shapeAnimationMaterials` with `get(0)` through `get(6)` touches none of the changed paths. The list keeps its name, type and visibility. `saveIem` keeps its name, its signature and its append-at-end behaviour. The only other change is the header comment, which now says materials can be looked up, saved or removed by id.

A test should pin down several things. `saveIem` still moves a replaced id to the end and leaves other positions intact. `getItem` returns the same instance that was saved, and null for an unknown id. `removeItem` reports true once and false on a repeat. With duplicate ids, as can happen after `restoreFrom` reads a file listing an id twice, only the first occurrence is found or removed, matching the first-match rule `saveIem` has always used.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory list of shape animation materials in a static singleton. The list can be
- * restored from a UTF-8 text file under external storage or any stream, edited by id, and written
+ * restored from a UTF-8 text file under external storage or any stream, looked up, saved or removed
+ * by id, and written
  * back. Each material is stored as one line produced by its toString and read back with
  * fromString. attachRes maps each material's id string to a raw resource id.
  */
@@ -97,17 +98,30 @@
      */
     public void saveIem(SvgShapeAnimationMaterial svgShapeAnimationMaterial) {
 
-        SvgShapeAnimationMaterial replaceMaterial = null;
-        for (SvgShapeAnimationMaterial item : shapeAnimationMaterials) {
-            if(item.id.equals(svgShapeAnimationMaterial.id)){
-                replaceMaterial = item;
-                break;
-            }
-        }
-        if(replaceMaterial != null)
-            shapeAnimationMaterials.remove(replaceMaterial);
+        int replaceIndex = indexOfId(svgShapeAnimationMaterial.id);
+        if(replaceIndex >= 0)
+            shapeAnimationMaterials.remove(replaceIndex);
         shapeAnimationMaterials.add(svgShapeAnimationMaterial);
 
+    }
+
+    /**
+     * Returns the first material whose id equals the given id, or null when there is none.
+     */
+    public SvgShapeAnimationMaterial getItem(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? shapeAnimationMaterials.get(index) : null;
+    }
+
+    /**
+     * Removes the first material whose id equals the given id and returns true, or returns false
+     * when there is none. The file is not touched until saveToFile is called.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if(index < 0) return false;
+        shapeAnimationMaterials.remove(index);
+        return true;
     }
 
     /**
@@ -172,5 +186,15 @@
 
     }
 
+    /**
+     * Position of the first material whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < shapeAnimationMaterials.size(); i++) {
+            if(shapeAnimationMaterials.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
 
 }
